In the hot channels dialog, tapping Continue starts a save, but the rest of the dialog stays live while the request runs. Skip, back or a swipe can close it mid-save. The channels may then still be saved, yet the caller never receives the result. Cards can also still be toggled, although the choice has already been sent. While a save is running, the dialog should stay open, ignore touches on the cards and not start a second save. If the save fails, everything should be usable again so the user can retry or skip.

The Continue listener puts only `continueBtn` into its loading state, collects the codes of the selected cards and observes `viewModel.saveChannels(codes)` with `viewLifecycleOwner`. Nothing else in the dialog reacts to the running save. The Skip listener still calls `dismiss()`, and nothing in the save path touches the dialog's cancelable state, so back or a tap outside presumably works as well.

The lost result follows from the choice of lifecycle owner. Once the dialog is dismissed, its view is destroyed and the observer goes with it, so `resultCallback` is never invoked. The model is scoped to the hosting activity, so the request itself probably runs on and succeeds. The screen that opened the dialog then keeps showing the old channels although the new ones are saved.

Take two selected cards with the codes "a" and "b". Under the present lines, Continue sends both, the user taps Skip a moment later, and the later result with `first == true` reaches nobody. Under the new lines `skipBtn` is disabled and the dialog is not cancelable during that time, so the same tap does nothing. The observer is still there when the result arrives, and `resultCallback` receives the saved list, provided `second` is not null. If the user deselects "b" during the save, today the card changes although "b" has already been sent; with the lock, that touch never reaches the card.

One alternative is to let the dialog close and observe with the activity instead, so that the callback fires after dismissal. I decide against it, because a user who taps Skip would then see the channels change anyway, and a failure toast would appear for a dialog that is gone. Holding the dialog open for one request is easier to understand. The cost is that Skip has to wait for the request, so `saveChannels` must always deliver a result, including on a network error. The failure message in `third` suggests that it does, but this still has to be checked.

I put the lock into one function, `setSaving`, which is called with true before the codes are collected and with false as the first thing in the observer. That way the Skip button, the cancelable state and the loading state cannot drift apart. An `isSaving` field holds the state for the two places that have to ask for it: the Continue listener and the touch listener of the grid. The check in the Continue listener matters because the click helper probably only filters quick double taps, and I do not want to rely on the loading button refusing clicks by itself.

For back and touches outside, I set the flag on the `Dialog` rather than on the fragment. `DialogFragment` stores its own `isCancelable` value in the saved instance state, so a rotation during a save would bring the dialog back permanently non-cancelable. The `Dialog` object is recreated together with the view, which makes it the right holder for a temporary lock. Unlocking uses `!saving && isCancelable`, so a fragment that was configured as non-cancelable stays that way. If the base class sets the flag directly on the `Dialog`, the fragment's value would not reflect it, so that is worth a look.

The cards are blocked with an item touch listener on the `RecyclerView` that intercepts every gesture while `isSaving` is true. This needs no change to `HotChannelAdapter`, and it also cancels a press that began just before the save. The grid cannot be scrolled during the save either, which is acceptable for such a short time. A click triggered by an accessibility service does not pass through touch interception and can still toggle a card, but the codes are taken synchronously on the Continue tap, so the request is unaffected.

If the view is recreated during a save, the old observer is gone and nobody would clear the flag. I therefore reset `isSaving` in `onViewCreated`, where the new buttons and the new dialog start out unlocked as well. The result of that earlier save is still lost in this case, as it is today. `FeedHotChannelsDialogLauncher` creates the dialog through `newInstance(channelList)` and needs no change, because the new state is private.

A test should use a `saveChannels` live data that it completes by hand. Before completion, Skip and back must leave the dialog open, and a second Continue tap must not call `saveChannels` again. After a result with `first == false`, the toast appears, Skip is enabled, back closes the dialog, and a new Continue tap sends the current selection. After `first == true`, the callback receives the list exactly once.

@@ -8,10 +8,12 @@
 package com.talvidor.mainTab.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.observeSafe
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvidor.commonmodule.networkinterface.socialapi.beans.square.UserSelectedLabelResponse
 import com.talvidor.core.framework.baseui.fragment.bottom.AppBottomWithTopDialogFragment
 import com.talvidor.core.ktx.click.setOnClickNotDoubleListener
@@ -29,6 +31,12 @@
 
     var channelList: ArrayList<UserSelectedLabelResponse>? = null
     var resultCallback: ((List<UserSelectedLabelResponse>) -> Unit)? = null
+
+    /**
+     * True from the tap on Continue until the save result arrives. The dialog is locked meanwhile,
+     * because closing it would drop the observer and with it the call to resultCallback.
+     */
+    private var isSaving = false
 
     /**
      * Scoped to the hosting activity, so the shown flag and the save go to the same model instance
@@ -54,18 +62,28 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
+        // A newly created view has no observer on an earlier save, so it always starts unlocked.
+        isSaving = false
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepted touches do not reach the cards, so during a save they keep showing the
+            // selection that was sent. The grid does not scroll during that time either.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
         binding.skipBtn.setOnClickNotDoubleListener {
             dismiss()
         }
         binding.continueBtn.setOnClickNotDoubleListener {
-            // The button stays in its loading state until the save result arrives in the observer
-            // below.
-            binding.continueBtn.startLoading()
+            // Another tap during a running save must not send the codes a second time.
+            if (isSaving) return@setOnClickNotDoubleListener
+            // The dialog stays locked until the save result arrives in the observer below.
+            setSaving(binding, true)
             // Only items with hasSelected == 1 count, and those without a code are dropped: three
             // selected cards where one has a null code send two codes.
             val codes = adapter.data.filter { it.hasSelected == 1 }.mapNotNull { it.code }
             viewModel.saveChannels(codes).observeSafe(viewLifecycleOwner) {
-                binding.continueBtn.stopLoading()
+                setSaving(binding, false)
                 // first is the success flag and is compared with true, so a null flag counts as
                 // failure; second is the saved list and third the message shown on failure.
                 if (it.first == true) {
@@ -79,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Locks the dialog while a save is running and unlocks it afterwards: Skip, back and touches
+     * outside do nothing in between, and the continue button shows its loading state.
+     */
+    private fun setSaving(binding: DialogFeedHotChannelsBinding, saving: Boolean) {
+        isSaving = saving
+        binding.skipBtn.isEnabled = !saving
+        // Set on the dialog and not on the fragment: the fragment keeps its own flag in the saved
+        // state, so a dialog recreated during a save would stay locked.
+        dialog?.setCancelable(!saving && isCancelable)
+        if (saving) {
+            binding.continueBtn.startLoading()
+        } else {
+            binding.continueBtn.stopLoading()
+        }
+    }
 }
